The progress ring on the music search screen is meant to show how much listening time is left, but it starts filling as soon as the screen opens, while the search is still getting ready. It therefore runs ahead of the recording and is full too early. If the screen is recreated during that preparation, it also shows the searching panel and hides the ring, and the ring stays hidden once listening begins. The ring should stay empty until listening really starts, fill from that moment, and survive recreation at any stage.

The ring measures from startTime, whose comment says it is the uptime when listening began. That is not what startMusicSearch puts there: it stamps startTime and calls startProgressTimer right after handing the task to the worker. The comment on that same method admits that the task may not have reached LISTENING yet, since it explains that the first volume poll can run too early and end itself. Polling recovers when the LISTENING update arrives; the ring has no such second chance, so it keeps the head start.

With numbers, say the screen opens at uptime 50000 and the task reaches LISTENING at 51500. Today startTime is 50000, so when recording starts the ring has already used 1500 of its 10000 ms, and it is full at 60000, after only 8500 ms of listening. If startTime is taken at the LISTENING update instead, it is 51500 and the ring is full at 61500. A recreation at 55500 now computes 4500 ms remaining; with the correct start it computes 6000.

The restore branch in onCreate has the same blind spot. Its switch knows LISTENING and sends everything else to default, which sets the ring to GONE and puts the panel in SEARCHING. The comment there speaks of any later state, but INITIALIZED is an earlier one. A recreation at 50800 in my example therefore presents a search that has not recorded anything as if it were already searching. When LISTENING arrives afterwards, onTaskProgressUpdate changes the panel and starts polling, but it never makes the ring visible, so the ring is missing for the whole listening window.

I want the LISTENING update to be what starts the ring, because it is the event the ring describes and it already starts the volume polling. Keeping the stamp in startMusicSearch and correcting it later would make the ring jump backwards when recording begins. So startMusicSearch only sets the ring to empty, and INITIALIZED gets its own case on restore: ring visible and empty, panel in its listening state without animation, and no polling, as there is no volume to read yet.

The stamp itself goes into startProgressTimer, taken only while startTime is 0. Zero is the field's natural value before listening, and it passes through the saved state unchanged. This also covers a narrow case: if the state is saved before LISTENING but the worker has reached it by the time the screen is rebuilt, the restore branch finds LISTENING with a startTime of 0. Measured from zero, the remaining time would be clamped to 0 for any device up longer than ten seconds and the ring would jump to full. Stamping at that point starts it from empty, which may lag slightly but is close to the truth.

Because the timer can now start from both the restore branch and the update, I have to allow for both happening on one screen, should the worker deliver LISTENING again after recreation. Whether it does still has to be checked, but the code should not depend on it. The second call keeps the existing startTime, so the ring continues from the same elapsed point. It must also cancel the animator already held in progressAnimator, otherwise the field is overwritten and the first animator keeps running with nothing left to cancel it.

The SEARCHING and COMPLETE handling on restore stays in default, and a recreation during LISTENING with a stamped startTime resumes as it does now. The early volume poll also stays as it is. One thing I leave alone is whether the worker can report no state at all on restore; that is a separate question about the worker.

A test should pin that the ring stays empty until a LISTENING update, that it then takes the full 10000 ms, and that a second LISTENING update does not move the start. It should also recreate the screen in INITIALIZED and check that the ring is visible, the panel is in its listening state, and the next LISTENING update sets the ring going.

@@ -65,8 +65,9 @@
     private TextSwitcher statusTextView;
     private Animator progressAnimator;
     /**
-     * Uptime in milliseconds when listening began; startProgressTimer derives the remaining time
-     * from it, and onSaveInstanceState keeps it across recreation.
+     * Uptime in milliseconds when listening began, or 0 while the task has not reached LISTENING.
+     * startProgressTimer stamps it once and derives the remaining time from it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private long startTime;
     private View content;
@@ -118,9 +119,15 @@
             // Restored before startProgressTimer, which needs the original start to work out how
             // much of the ring is already done.
             startTime = savedInstanceState.getLong(EXTRA_START_TIME);
-            // Only a search that is still listening resumes polling and the ring; any later state
-            // shows the searching panel, unanimated, with the ring hidden.
+            // Only a search that is still listening resumes polling and the ring. One that is still
+            // getting ready shows an empty ring, which the LISTENING update will start; any later
+            // state shows the searching panel, unanimated, with the ring hidden.
             switch (progressUpdate) {
+                case INITIALIZED:
+                    circleProgressBar.setVisibility(View.VISIBLE);
+                    circleProgressBar.setProgress(0);
+                    searchPanelView.changeState(OMRSearchPanelView.State.LISTENING, false);
+                    break;
                 case LISTENING:
                     startVolumePolling();
                     circleProgressBar.setVisibility(View.VISIBLE);
@@ -168,7 +175,7 @@
     }
 
     /**
-     * startTime is stamped before startProgressTimer, which measures from it. The first volume
+     * The ring is only emptied here, since the task still has to reach LISTENING. The first volume
      * poll may run before the task reaches LISTENING and then ends itself; the LISTENING progress
      * update starts it again.
      */
@@ -182,11 +189,24 @@
         handler.post(pollVolumeRunnable);
 
         searchPanelView.changeState(OMRSearchPanelView.State.LISTENING, true);
-        startTime = SystemClock.uptimeMillis();
-        startProgressTimer();
-    }
-
+        // The LISTENING progress update starts the ring, so it covers only the listening window.
+        circleProgressBar.setProgress(0);
+    }
+
+    /**
+     * Call only once the task is LISTENING. The first call marks the start of listening; later
+     * calls, also after recreation, carry on from that same start.
+     */
     private void startProgressTimer() {
+        if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        // A repeated call replaces the running animator, so onDestroy never misses one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         // Remaining listen time, clamped to 0 once the window has passed. Example: with 4000 ms
         // elapsed, this gives 10000 − 4000 = 6000.
         int duration = Math.max(0, (int) ((startTime + LISTENING_DURATION) - SystemClock.uptimeMillis()));
@@ -318,6 +338,8 @@
             case LISTENING:
                 searchPanelView.changeState(OMRSearchPanelView.State.LISTENING, true);
                 startVolumePolling();
+                // Recording begins now, so this is where the ring starts to fill.
+                startProgressTimer();
                 break;
             case SEARCHING:
                 searchPanelView.changeState(OMRSearchPanelView.State.SEARCHING, true);
